An exported video always opens and closes on a hard cut. Every layer goes to the encoder at full brightness from the first frame to the last, so anyone who wants a soft start or ending has to run the file through another editor.

Let an export fade up from black at its start and down to black at its end, with a separately chosen length for each. The main video, the picture-in-picture and the gauges should darken together. Alpha-only exports should keep their levels, and an export that requests no fade must look as it does today.

The renderer composites every export frame through one shader program, and nothing in that path depends on where the frame sits in the export. drawFrame receives timeUs, clears to opaque black, selects the program and draws. For a normal export the fragment shader is a plain copy: gl_FragColor is whatever texture2D returns. The first and last frames therefore reach the encoder as bright as any other, and a caller has no way to ask for anything softer.

The timestamp and the shader source are both already in this class, so the fade belongs here. I need three things: a way for the caller to describe the fades, a function from timestamp to brightness, and a uniform that carries the result into the shader. The clear colour is already black, which is the colour I want to fade from and to, so the background needs no treatment of its own.

One alternative is to paint a translucent black rectangle on the overlay canvas. That would tie the fade to the gauge drawing, and it would rely on the overlay being painted successfully on each frame. Another is to draw a fourth, black quad over everything, but the program samples an external texture, so that would need a dummy texture or a second program just to produce a flat colour. Scaling the colour in the existing shader is one multiplication and reaches every layer drawn with that program.

Only red, green and blue are scaled; alpha passes through untouched. Alpha probably decides how much of a lower layer shows through an upper one, and that must not change during a fade, or the picture-in-picture and gauges would turn see-through while they darken. If each layer's colour is multiplied by the same factor and the blend weights stay put, the finished picture over black is multiplied by that factor too. That holds for both straight and premultiplied blending, so I do not need to know which one the layer drawing uses.

The alpha-only shader is a different case. It writes texel.a into all three colour channels at full opacity, so its grey levels describe coverage and not a picture. Darkening them would tell whoever composites the result that the gauges are partly transparent. I leave that shader's source as it is, which means it declares no brightness uniform. The lookup must then be limited to the colour shader, because a missing uniform is treated as a failure in initialize. The stored location starts at -1, and drawFrame sets the value only when the location is something else.

For the request itself I take a start, an end and two lengths, all in microseconds on the scale of the timestamps given to drawFrame. I considered treating the first timestamp drawn as the start, which would save an argument, but the end cannot be discovered that way, and hidden state would make the result depend on drawing order. Explicit bounds make brightness a pure function of the timestamp and the settings. The export task also draws an interpolated frame at a midpoint timestamp when that option is on, and such a frame simply gets the brightness for its own time.

The rule is the smaller of two ramps, limited to the range 0 to 1. The first is the time since the start divided by the fade-in length, the second is the time left before the end divided by the fade-out length. A length of zero or less removes its ramp, which also rules out a division by zero. With both lengths at their initial zero the function returns exactly 1.0, and multiplying by that leaves each texel's colour alone, so existing exports keep their look.

Take a start of 0, an end of 10,000,000, a fade-in of 1,000,000 and a fade-out of 2,000,000. At 250,000 the present shader turns an opaque texel of (0.8, 0.4, 0.2) into the same colour. With the fades the first ramp gives 0.25 and the second 4.875, so brightness is 0.25 and the texel becomes (0.2, 0.1, 0.05), still opaque. At 9,000,000 the ramps give 9.0 and 0.5, so the picture is at half brightness.

Some edges follow from that rule. A frame exactly at the start is fully black, and frames before the start or after the end would go negative without the lower limit. The last real frame normally sits a little before the end, so it is very dark but not quite black; a caller who wants true black can give an earlier end. If the two fades are longer than the export together, the ramps cross below 1 and the picture peaks there, which is smoother than letting one fade override the other.

A uniform starts at zero when a program is linked, so forgetting to set it would give a black video. I therefore set it on every frame, straight after the program is selected, even when no fade is requested. The value stays with the program for the layer draws that follow. I assume those draws keep the same program bound, which has to be checked in TextureRenderer.

Splitting also deserves a check. The export task ends a part early when the file grows past its size limit, and whether the next part continues the timestamps or starts again is decided there. Since the bounds are explicit, the caller can fade only the outer ends of the whole export, but it has to supply them on whichever scale it passes to drawFrame. The constructor and the signatures of drawFrame and initialize stay as they are, so current callers compile unchanged.

A test should pin the brightness at the start, midway through each ramp, in the steady middle, at the end and outside both bounds, plus the case with no fade requested. On a device, reading back a composited frame with all three layers at half brightness would confirm that they darken together. An alpha-only render with fades requested should match one without them. The comments that call the texel unchanged and that summarise drawFrame also need to reflect the new behaviour.

@@ -4,8 +4,9 @@
  * clips), an optional secondary picture-in-picture video, and an overlay canvas drawn by the
  * export task. initialize must run first with a current GL context. It builds the program, creates
  * one external texture per layer, hands the ids to the outputs and records the frame size.
- * drawFrame then paints the overlay and draws the three layers in order. When the encoder still
- * accepts input, it stamps and swaps the frame.
+ * drawFrame then paints the overlay and draws the three layers in order, darkened together while a
+ * fade requested through setFade is running. When the encoder still accepts input, it stamps and
+ * swaps the frame.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     public boolean finishedEarly;
     /** An extra frame is drawn halfway between two source frames. */
     public boolean interpolateFrames;
+    /** Timestamps at which the picture leaves black and is back at black; see setFade. */
+    private long fadeStartUs;
+    private long fadeEndUs;
+    /** Length of the fade from black. With 0 the export opens at full brightness. */
+    private long fadeInUs;
+    /** Length of the fade to black. With 0 the export closes at full brightness. */
+    private long fadeOutUs;
+    /** Location of uBrightness, or -1 when the program does not declare it. */
+    private int brightnessHandle = -1;
     /**
      * Set by initialize and passed to every layer draw in drawFrame.
      */
@@ -90,6 +100,39 @@
         secondaryOutput = new FrameOutput(context, secondaryClips, d, false, z, i, j, k, this);
         // Wraps the export task; drawFrame draws the overlay only while its owner is non-null.
         previewOutput = new CalibrationMonitor(canvasSource);
+    }
+
+    /**
+     * Fades the composited picture up from black at the start of the export and down to black at
+     * its end. All values are microseconds, on the same scale as the timestamps given to drawFrame.
+     * A length of 0 or less leaves that end at full brightness, and nothing fades until this is
+     * called. Call it before the first frame is drawn. An alpha-only export ignores the fades,
+     * because its grey levels are coverage and not picture brightness.
+     *
+     * @param startUs   timestamp at which the picture is black and begins to brighten
+     * @param endUs     timestamp at which the picture is black again
+     * @param fadeInUs  length of the fade from black
+     * @param fadeOutUs length of the fade to black
+     */
+    public final void setFade(long startUs, long endUs, long fadeInUs, long fadeOutUs) {
+        fadeStartUs = startUs;
+        fadeEndUs = endUs;
+        this.fadeInUs = fadeInUs;
+        this.fadeOutUs = fadeOutUs;
+    }
+
+    /** Brightness of the frame at timeUs, from 0 (black) to 1 (unchanged). */
+    private float brightnessAt(long timeUs) {
+        float brightness = 1.0f;
+        // Where the two fades overlap, the darker one wins.
+        if (fadeInUs > 0) {
+            brightness = Math.min(brightness, (float) (timeUs - fadeStartUs) / fadeInUs);
+        }
+        if (fadeOutUs > 0) {
+            brightness = Math.min(brightness, (float) (fadeEndUs - timeUs) / fadeOutUs);
+        }
+        // Frames before the start or after the end would otherwise come out negative.
+        return Math.max(brightness, 0.0f);
     }
 
     public final void drawFrame(MuxerSession muxerSession, long timeUs) {
@@ -154,6 +197,12 @@
         GLES20.glClear(16640);
         GLES20.glUseProgram(textureRenderer.programHandle);
         TextureRenderer.checkGlError("glUseProgram");
+        // Uniforms start at 0 after linking, so the brightness is set even when nothing fades. It
+        // applies to every layer drawn below.
+        if (brightnessHandle != -1) {
+            GLES20.glUniform1f(brightnessHandle, brightnessAt(timeUs));
+            TextureRenderer.checkGlError("glUniform1f uBrightness");
+        }
         FloatBuffer floatBuffer = textureRenderer.vertexBuffer;
         Buffer buffer = floatBuffer;
         buffer.position(0);
@@ -245,9 +294,9 @@
     public final void initialize(int width, int height) {
         TextureRenderer textureRenderer = shaderProgram;
         // Both shaders sample an external OES texture. With isExternal set, the output repeats the
-        // texel's alpha in red, green and blue at full opacity; otherwise the texel is copied
-        // unchanged.
-        String fragmentShader = textureRenderer.isExternal ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  vec4 texel = texture2D(sTexture, vTextureCoord);\n  gl_FragColor = vec4(texel.a, texel.a, texel.a, 1.0);\n}\n" : "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+        // texel's alpha in red, green and blue at full opacity; otherwise the texel's colour is
+        // scaled by uBrightness and its alpha is kept, so a fade does not alter the blending.
+        String fragmentShader = textureRenderer.isExternal ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n  vec4 texel = texture2D(sTexture, vTextureCoord);\n  gl_FragColor = vec4(texel.a, texel.a, texel.a, 1.0);\n}\n" : "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nuniform float uBrightness;\nvoid main() {\n  vec4 texel = texture2D(sTexture, vTextureCoord);\n  gl_FragColor = vec4(texel.rgb * uBrightness, texel.a);\n}\n";
         textureRenderer.programHandle = TextureRenderer.createProgram(fragmentShader);
         // A handle of 0 means the program could not be built. Each check returns right after
         // failing, so no later lookup uses a bad handle.
@@ -279,6 +328,15 @@
         if (textureRenderer.stMatrixHandle == -1) {
             Preconditions.fail("Could not get attrib location for uSTMatrix");
             return;
+        }
+        // Only the colour shader declares uBrightness; the alpha-only shader never fades.
+        if (!textureRenderer.isExternal) {
+            brightnessHandle = GLES20.glGetUniformLocation(textureRenderer.programHandle, "uBrightness");
+            TextureRenderer.checkGlError("glGetUniformLocation uBrightness");
+            if (brightnessHandle == -1) {
+                Preconditions.fail("Could not get attrib location for uBrightness");
+                return;
+            }
         }
         // One texture name each for the primary, secondary and overlay layers; 36197 is
         // GL_TEXTURE_EXTERNAL_OES.
